The shop list adapter does not cope well with bad data or a broken row layout. If the shop list contains a null entry, a recycled row keeps the previous shop's name, check state and tag. A tap on that row then reports the wrong shop to the click listener. If the row layout lacks the expected title or checkbox view, or the adapter is built without a Context, it fails later with a bare NullPointerException that does not say what is wrong. Null entries should show as blank, non-clickable rows, and setup mistakes should fail early with a clear message.

Today `onBindViewHolder` fetches the entity for the position and does all its work inside `if (entity != null)`. When the entity is null it does nothing. RecyclerView reuses holders, so a holder that last showed a real shop keeps that shop's text in `itemTitle`, its check state in `itemCheckBox`, and the entity as the tag on both the root view and the checkbox. The click listener is on the root view. The header comment says it finds the shop through the tag, so tapping such a row hands the listener a shop that is not at that position at all. That is the worst kind of failure here: no crash, just a wrong selection.

Null entries can reach the list. `replaceData` copies whatever the caller passes with `addAll`. It only rejects a null list, not null items. The fragment fills the adapter from its own shop lists, which probably come from a parsed server response, so a null element is not far-fetched.

A simple way to handle this is to filter nulls out in `replaceData`. I don't want that. It changes the item count and the positions the caller expects to match its own lists, and the fragment probably relates rows back to those lists. Instead I keep the row, but make it honest. In the null branch I clear the title with `setText(null)`, uncheck the box, set the tag to null on both views, and disable the row. Disabling matters. The fragment's listener very likely casts the tag and reads the entity's fields, so a click that delivers a null tag would just move the crash into the fragment. A disabled view does not perform its click, so the listener never sees that row, and the checkbox can't be toggled either. The normal branch must re-enable the row, because a holder disabled for a null entry can later be recycled for a real shop. I put both calls behind one small holder method, `setRowEnabled`, so the root view and the checkbox always move together.

Here is an example. The list holds shop A (`spName` "Store A", `isSelected` true) at position 0 and null at position 1, and the holder used for A is reused for position 1. Under the present lines the row at position 1 reads "Store A", is checked, carries A as its tag, and a tap reports A. Under the new lines it shows an empty title, an unchecked box, a null tag on both views, and a tap does nothing. If position 0 is later bound with that holder again, the new lines set "Store A", checked, tag A, and enabled.

The second weakness is in the holder constructor. `ViewUtils.inject` fills `itemTitle` and `itemCheckBox` from `R.id.itemText` and `R.id.itemCheckBox`. If the layout does not have one of them, the field probably just stays null, because the library looks the view up and assigns whatever it finds. Nothing notices until `onBindViewHolder` calls `holder.itemTitle.setText` or `holder.itemCheckBox.setChecked` and throws a NullPointerException. That trace points at the bind call, not at the layout. `setTag` already guards `itemCheckBox` against null, which suggests the field was once thought optional. But bind dereferences it without a check, so it never really was. I make the constructor throw an IllegalStateException that names the missing view and its id, right after injection. A layout mistake then shows up the first time a row is created, with a message that says what to fix.

With both fields guaranteed non-null after construction, the null check in `setTag` is dead. I drop it so the code doesn't suggest a state that can no longer happen. I leave the constructor comment as it stands.

The third weakness is the adapter constructor. It stores the Context and only uses it later in `onCreateViewHolder`, through `LayoutInflater.from(context)`. A null Context therefore fails far from where it was passed in. The fragment builds the adapter with its `mContext`, which is presumably set by then. Throwing an IllegalArgumentException in the constructor keeps that call working and turns a misuse into an immediate, explained failure. I keep the constructor's odd tab-plus-spaces indentation as it stands.

Every existing caller keeps getting what it gets today. `replaceData` still ignores null input, still copies items, and still calls `notifyDataSetChanged`. Rows for real shops still bind the same text, check state and tag. The only visible differences are that null entries show as blank, disabled rows, and that broken setups fail earlier with clearer exceptions.

Two comments need updating so they stay true. The class comment should say how null entries are shown. The `replaceData` comment should say that null items are kept as placeholder rows, not dropped.

A few edge cases matter. `setText(null)` on a TextView shows an empty string, so no special empty literal is needed. Unchecking the box in the null branch happens before the tag is cleared. No checked-change listener is registered in this file, so the order has no side effects here. `onCreateViewHolder` still passes `clickListener` to each holder, and disabling the row leaves that registration alone. Re-enabling is enough for the listener to work again on that row.

A test should bind a holder to a real entity, then to a null entity, and check four things: the title is empty, the box is unchecked, both views have a null tag, and both views are disabled. Binding the real entity again should restore its name, check state and tag, and leave the row enabled. Building a holder from a layout without `itemCheckBox` should throw an IllegalStateException whose message names that id. Building the adapter with a null Context should throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapter that lists shops, each with its name and a checkbox that mirrors the entity's isSelected
  * flag. The adapter starts with its own empty list. Each row stores its shop entity as the tag on
  * both the root view and the checkbox, so the shared click listener can find the shop from either
- * view.
+ * view. A null entry in the list is shown as a blank, unchecked, disabled row with no tag, so a
+ * recycled row never keeps the shop it showed before.
  */
 package com.baidu.clouda.mobile.bundle.coupon.adapter;
 
@@ -29,6 +30,9 @@
 	private Context context;
 
 	public CouponShopRecyclerAdapter(Context context) {
+	   if (context == null) {
+	      throw new IllegalArgumentException("CouponShopRecyclerAdapter needs a non-null Context to inflate shop rows");
+	   }
 	   shopList = new ArrayList<CouponShopListResponse.CouponShopEntity>();
 	   this.context = context;
 	}
@@ -39,7 +43,8 @@
 
 	/**
 	 * Null input is ignored: the current rows stay and no refresh is sent. Otherwise the items are
-	 * copied into the adapter's own list.
+	 * copied into the adapter's own list. Null items are kept in place and shown as blank,
+	 * disabled rows.
 	 */
 	public void replaceData(List<CouponShopListResponse.CouponShopEntity> newFunList) {
 
@@ -69,6 +74,14 @@
 			holder.itemTitle.setText(entity.spName);
 			holder.itemCheckBox.setChecked(entity.isSelected);
 			holder.setTag(entity);
+			holder.setRowEnabled(true);
+		} else {
+			// A null entry must not keep the name, check state or tag of the shop this
+			// recycled row showed before, or a click would report that other shop.
+			holder.itemTitle.setText(null);
+			holder.itemCheckBox.setChecked(false);
+			holder.setTag(null);
+			holder.setRowEnabled(false);
 		}
 	}
 
@@ -91,6 +104,12 @@
 			super(itemView);
 			rootView = itemView;
 			ViewUtils.inject(this, rootView);
+			if (itemTitle == null) {
+				throw new IllegalStateException("Shop row layout has no TextView with id itemText");
+			}
+			if (itemCheckBox == null) {
+				throw new IllegalStateException("Shop row layout has no CheckBox with id itemCheckBox");
+			}
 			// Only the root view gets the listener; the checkbox gets the tag too, through setTag,
 			// for handlers placed on it.
 			rootView.setOnClickListener(onClickListener);
@@ -98,9 +117,16 @@
 
 		public void setTag(Object tag) {
 			rootView.setTag(tag);
-			if (itemCheckBox != null) {
-				itemCheckBox.setTag(tag);
-			}
+			itemCheckBox.setTag(tag);
+		}
+
+		/**
+		 * Enables or disables clicks on the whole row, including the checkbox. Rows without a shop
+		 * are disabled so the click listener never receives them.
+		 */
+		public void setRowEnabled(boolean enabled) {
+			rootView.setEnabled(enabled);
+			itemCheckBox.setEnabled(enabled);
 		}
 
 	}
